A parking spot keeps its slot count, price, rating and coordinates only as raw strings, so every screen has to parse them itself. Today one screen parses the coordinates with no guard, and another guards the rating only against an empty string. A blank, padded or malformed value from the server can therefore crash the screen that reads it.

The spot should offer these four kinds of values as numbers, parsed in one place. A missing or invalid value should give a predictable result instead of an exception. There should also be a simple way to ask whether a spot has a usable location and whether it has free slots.

The class is a plain holder. Every field is a String except parkingType, and every getter returns the field unchanged. The header comment says this outright: none of the accessors validate, convert or copy anything. The comment above the field list even warns that a count like available_slots needs Integer.parseInt before it can be used for arithmetic. So the class knows its numbers arrive as text, but it leaves all the parsing to whoever reads them.

I know of several places in the program that do that parsing themselves. The maps fragment builds a LatLng from Double.parseDouble(model.getSpLatitude()) and Double.parseDouble(model.getSpLongitude()) with no guard. The details screen sets its rating bar from model.getRating().isEmpty() ? 0f : Float.parseFloat(model.getRating()). The spot adapter and the maps fragment test getAvailable_slots().isEmpty() to decide things about slots. The rest service fills available_slots with optString, so an absent key arrives as an empty string. None of these parse the same way, and the coordinate parse has no fallback at all.

Two examples show the gap. With spLatitude equal to "", Double.parseDouble("") throws NumberFormatException in the map code. Under the new accessors, getLatitudeValue() returns NaN and hasLocation() returns false, which a caller can check before building a marker. With rating equal to "abc", the current details logic passes the isEmpty test and then Float.parseFloat throws. The new getRatingValue() returns 0f, the same value the existing code already uses for an empty rating. With available_slots equal to " 3 ", Integer.parseInt would throw because of the spaces. getAvailableSlotCount() trims first and returns 3, and hasAvailableSlots() returns true.

The natural home for this is the model itself. It owns the fields and already documents their text form. Putting the parsing here means one place decides what a blank or broken value means. I could add a utility class elsewhere, but the rule belongs with this data and nothing else, so a separate class would only add indirection. I also do not want to change the field types or the existing getters. Callers compare these strings directly, and the serialized form carries String fields. Changing either would break the lines that use getRating, getSpLatitude and getAvailable_slots today. So the raw getters and setters stay exactly as they are. The typed values are new, read-only methods next to the getter they interpret.

Each value needs a fallback that fits what it means. For the slot count, 0 is the honest answer when nothing parses. A negative count makes no sense for free slots, so I clamp it to 0 as well. This loses the difference between "not provided" and "none left", and the callers do rely on that difference: the maps fragment treats an empty available_slots on a spot with sp_create_type "2" as its own case. So the javadoc tells such callers to keep reading getAvailable_slots, and I leave that logic alone. hasAvailableSlots() is simply getAvailableSlotCount() > 0.

Price and rating fall back to zero. That matches the rating bar's current behaviour for an empty rating, so adopting the helper there later will not change what users see for that case. I do not clamp the rating into a star range. The bar already limits what it shows, and clamping would hide a server value that is actually wrong. Price returns a double. AppMethods.getAmount still takes the strings, and I leave it that way because changing the amount calculation is outside this task.

Coordinates are different, because zero is a real place on the map. Falling back to 0.0 would quietly put a broken spot in the Gulf of Guinea. So the coordinate helpers return NaN when the value is missing or invalid. They also return NaN when it lies outside the valid range: a latitude beyond ±90 or a longitude beyond ±180. hasLocation() is true only when neither value is NaN. A small private helper, parseCoordinate, takes the limit and relies on the fact that Math.abs(NaN) <= limit is false. That way one comparison rejects both the unparsed and the out-of-range case.

The shared parsing lives in two private static helpers, parseDoubleOrDefault and parseIntOrDefault. Each treats null the same as an empty string. That matters because the fields are public and start out null when a spot is built field by field. Each trims the text, and each catches NumberFormatException and returns the fallback. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should count as a price, a rating or a coordinate. Integer parsing stays strict: "3.0" is not a whole number of slots, so it gives 0. I note that in the javadoc, so nobody expects a decimal to be rounded.

Two comments become false and must be fixed. The header sentence saying none of the accessors convert anything is no longer true once these helpers exist. I reword it: the getters and setters still pass values through untouched, and separate read-only helpers do the parsing without throwing. The field comment that points readers at Integer.parseInt is updated to name the new methods. It also states that the raw strings are never modified. The later note that the accessors add no behaviour still holds for the getters and setters themselves, so it stays.

Serialization is worth a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. Adding them shifts the computed value. Spots handed between screens are written and read by the same build, so that is probably harmless. If spots are ever persisted across app updates, that still needs checking. Either way, the serialized fields themselves do not change. The helpers are private static methods, which do not enter that computation. No new field is added, so nothing extra is written either.

Nothing outside the standard library is needed. Double, Integer, Float-by-cast and Math are all java.lang, so no import changes. I keep the file's style: four-space indentation, javadoc comments in the same tone, and each new method placed directly after the getter of the field it reads. A reader then finds getLatitudeValue and hasLocation next to getSpLatitude, and getRatingValue next to getRating.

Every caller line keeps compiling and behaving as it does today, because no existing signature or body changes. Adopting the new methods in the maps fragment, the adapters and the details screen is a natural follow-up. That work belongs in those files, though, not here.

A unit test should pin down each fallback. Slots: "3" gives 3, " 3 " gives 3, "" and null give 0, "-2" gives 0, "3.0" gives 0, and hasAvailableSlots follows from those. Price: "12.5" gives 12.5, "" gives 0.0, and "Infinity" gives 0.0. Rating: "4.5" gives 4.5f, while "abc" and "NaN" give 0f. Latitude: "45.1" gives 45.1, "" and "91" give NaN, and "-90" gives -90. Longitude: "180" passes and "180.5" gives NaN. hasLocation is true only when both coordinates are valid. The test should also confirm that after these calls the raw getters still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking spot listing as eighteen String fields plus a ParkingType, each with a
  * getter and setter. It implements Serializable so a whole spot can be handed between screens or
- * stored by Java serialization. None of the accessors validate, convert or copy anything.
+ * stored by Java serialization. The getters and setters do not validate, convert or copy
+ * anything; separate read-only helpers parse the numeric strings (slots, price, rating and
+ * coordinates) and return a fixed fallback instead of throwing.
  */
 package com.talvanix.models;
 
@@ -25,8 +27,9 @@
 
     /**
      * The fields are public, so callers can bypass the setters entirely; the accessors add no
-     * behaviour. Counts such as available_slots are strings: a value of "3" needs Integer.parseInt
-     * before any arithmetic.
+     * behaviour. Counts such as available_slots are strings: a value of "3" needs parsing before
+     * any arithmetic. getAvailableSlotCount, getPriceValue, getRatingValue, getLatitudeValue and
+     * getLongitudeValue do that parsing and never throw; the raw strings are never modified.
      */
     public String parkingName, rating, eventName, vehicleType, spAddress, spBookStatus, spLatitude, spLongitude, usId, price, spId, physical_key, startdate, enddate,sp_message,sp_create_type,
         available_slots,vehicle_type_id;
@@ -52,6 +55,23 @@
         return available_slots;
     }
 
+    /**
+     * Parses available_slots as a whole number, ignoring surrounding spaces. An empty, missing,
+     * negative or non-integer value (such as "3.0" or "three") gives 0. Callers that must tell
+     * "not provided" apart from "none left" still read getAvailable_slots.
+     */
+    public int getAvailableSlotCount() {
+        int count = parseIntOrDefault(available_slots, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when available_slots parses to a count of at least one.
+     */
+    public boolean hasAvailableSlots() {
+        return getAvailableSlotCount() > 0;
+    }
+
     public void setAvailable_slots(String available_slots) {
         this.available_slots = available_slots;
     }
@@ -104,6 +124,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number, ignoring surrounding spaces. An empty, missing, invalid,
+     * NaN or infinite value gives 0.0.
+     */
+    public double getPriceValue() {
+        return parseDoubleOrDefault(price, 0d);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -120,6 +148,14 @@
         return spLongitude;
     }
 
+    /**
+     * Parses spLongitude. Returns Double.NaN when the value is missing, invalid or outside
+     * -180 to 180, because 0 is a real position and must not stand in for "unknown".
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(spLongitude, 180d);
+    }
+
     public void setSpLongitude(String spLongitude) {
         this.spLongitude = spLongitude;
     }
@@ -128,6 +164,21 @@
         return spLatitude;
     }
 
+    /**
+     * Parses spLatitude. Returns Double.NaN when the value is missing, invalid or outside
+     * -90 to 90, because 0 is a real position and must not stand in for "unknown".
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(spLatitude, 90d);
+    }
+
+    /**
+     * True when both spLatitude and spLongitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setSpLatitude(String spLatitude) {
         this.spLatitude = spLatitude;
     }
@@ -168,6 +219,14 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a decimal number, ignoring surrounding spaces. An empty, missing, invalid,
+     * NaN or infinite value gives 0f. The value is not clamped to any star range.
+     */
+    public float getRatingValue() {
+        return (float) parseDoubleOrDefault(rating, 0d);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -187,4 +246,40 @@
     public void setSpId(String spId) {
         this.spId = spId;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseDoubleOrDefault(value, Double.NaN);
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
